The favourite and follow buttons in the hero show whether they are on only by swapping an outline icon for a solid one, so a screen reader user hears the same label either way. The follow button is worse while its spinner shows: it has no label at all, yet it still accepts taps before the subscription state is known.

Both buttons should announce whether they are on or off. The follow button should keep its name while loading, claim no state it does not know, and ignore taps until loading ends. We also want a preview showing these buttons in each state.

The star and the bell are toggles, but `VideoIconButton` does not know that. Each call site picks a drawable first, solid when `isFavourite` or `isSubscribed` is true and outline otherwise, and passes only the resulting `iconRes`. The boolean never reaches the composable, so all it can expose to accessibility services is the fixed `contentDescription`.

Take the star with `isFavourite` set to true. Today the solid star is drawn and the button is exposed with the favourite label, and with `isFavourite` set to false the outline star is drawn with exactly the same label. A TalkBack user therefore cannot tell whether activating it will add or remove the favourite. With the new lines, true gives the same solid star plus `ToggleableState.On`, and false gives the outline star plus `ToggleableState.Off`.

The bell has a second problem. The label is attached to the `Icon`, and the `Icon` is only composed when the button is not loading. `subscribeLoading` starts as true, so the first thing a screen reader meets on a push-enabled hero is a clickable square with a spinner and no name. The same happens again after every tap on the bell, because its handler sets `subscribeLoading` back to true.

Loading also matters for what a tap means. The existing KDoc says that the Surface keeps its `onClick` while loading, and the handler passes `isSubscribed` to `onSubscribeClick`. Before the subscription flow has emitted, `isSubscribed` can only be an initial value, probably false. Someone who already follows the show and taps early would then send false, which does not match their real subscription. A quick second tap has a similar flaw, since it can send the same old value again while the first request is still in progress.

The root cause is the same in each case: the composable receives a picture instead of a state. I therefore pass `checked` together with `checkedIconRes` and `uncheckedIconRes`, and let `VideoIconButton` choose between them. The drawn icon and the announced state then come from one boolean and cannot drift apart, and the two near-identical `if` blocks at the call sites are no longer needed. The composable is private, so changing its parameters only concerns its callers in this file.

For the label, I move `contentDescription` from the `Icon` to a `semantics` modifier on the `Surface`. The `Surface` is there whether its content is the spinner or the icon, so the name survives the swap. The `Icon` then gets a null description, because otherwise the same text would sit on both the button and its child and might be read twice.

Putting the state into the label, as in "Following" and "Follow", is one alternative. It needs new string keys and translations, and I would have to check what the string catalogue already offers. The standard `toggleableState` property leaves the wording to the platform, which announces it in the user's own language. It also keeps the labels as they are, so anything that finds these buttons by content description should still find them.

Material's toggleable `Surface` overload, with `checked` and `onCheckedChange`, is the other obvious candidate. It always publishes a toggle state, including during loading, so a bell whose state is still unknown would be announced as not checked. That is a wrong statement rather than a missing one. Setting the property myself lets me leave it out while `loading` is true, and the click handlers can stay ordinary `onClick` lambdas that pass the current value along.

For taps, I pass `enabled = !loading` to the `Surface` instead of adding a check inside the bell's handler. A guard in the handler would swallow the tap silently while the button still advertised itself as clickable. The `enabled` flag both blocks the click and reports the button as disabled, so touch users and screen reader users get the same behaviour. The colours are passed to the `Surface` explicitly, so I do not expect a disabled bell to look any different from today's spinner.

Here is the bell through one full cycle. On first composition `subscribeLoading` is true: today that is an unnamed spinner that can be tapped, and afterwards it is a spinner named with the follow label, disabled and without a toggle state. Once the flow emits true, loading ends and the solid bell appears, enabled and announced as on. A tap then sets `subscribeLoading` to true before it calls `onSubscribeClick` with true, and the button is disabled again until the next emission.

There is one cost to accept. If a subscribe attempt fails and the flow emits nothing afterwards, the spinner stays, and now a second tap cannot retry. Today that tap would still reach the handler, although the user would be tapping on a spinner to do it. Whether the subscription flow emits again after a failed or declined attempt still has to be checked in its implementation. If it does not, the loading flag needs another way to end, which is a separate question from how the button presents itself. The star is unaffected, because it passes no `loading` value and the parameter defaults to false.

The appearance of these buttons is also hard to review at the moment. The KDoc on the first preview says that no parameters objects are passed, so only the play button can appear there. I add a preview that calls `VideoIconButton` directly with the star and the bell, each unchecked and checked, plus one loading bell. Going through `HeroButtonBar` would need fake `FavouritesParameters` and `PushSubscriptionParameters`, which is a lot of scaffolding for five squares in a row.

Two comments need attention as well. The KDoc sentence about taps still reaching the handler becomes false, so it has to describe the new behaviour and say why the state is withheld during loading. The comment above `subscribeLoading` should mention that the bell takes no taps while the flag is true, because the flag now controls more than which graphic is shown. A short remark in the bell's `onClick` records that `isSubscribed` holds an emitted value by the time that code runs.

A Compose UI test should go through `HeroButtonBar` with stub parameters, since `VideoIconButton` is private. For the star, it should find the node by its label and assert on for a flow emitting true and off for one emitting false. For the bell, a flow that has not emitted yet should give a node that is found by the follow label, is not enabled, has no toggle state and does not call `onSubscribeClick` when tapped. After the flow emits true, the same node should be enabled and on, and a single tap should pass true to the handler exactly once.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -64,7 +68,8 @@
     val isFavouritesEnabled = features.experimentalFavouriteEnabled && data.favouriteEnabled
 
     // Starts true so the bell shows a spinner until the subscription flow first emits. The onEach
-    // below clears it on every emission, and a bell tap sets it again.
+    // below clears it on every emission, and a bell tap sets it again. The bell takes no taps while
+    // this is true.
     var subscribeLoading by remember { mutableStateOf(true) }
 
     // The loading state ends as soon as the subscription state is known
@@ -104,13 +109,10 @@
             )
         }
         if (isFavouritesEnabled && favouritesParameters != null) {
-            val icon = if (isFavourite) {
-                R.drawable.mcdpg_ic_star_solid
-            } else {
-                R.drawable.mcdpg_ic_star_outline
-            }
             VideoIconButton(
-                iconRes = icon,
+                checked = isFavourite,
+                checkedIconRes = R.drawable.mcdpg_ic_star_solid,
+                uncheckedIconRes = R.drawable.mcdpg_ic_star_outline,
                 onClick = {
                     favouritesParameters.onToggleFavouriteShow(data, isFavourite)
                 },
@@ -118,14 +120,12 @@
             )
         }
         if (isPushEnabled && pushSubscriptionParameters != null) {
-            val icon = if (isSubscribed) {
-                R.drawable.mcdpg_ic_bell_solid
-            } else {
-                R.drawable.mcdpg_ic_bell_outline
-            }
             VideoIconButton(
-                iconRes = icon,
+                checked = isSubscribed,
+                checkedIconRes = R.drawable.mcdpg_ic_bell_solid,
+                uncheckedIconRes = R.drawable.mcdpg_ic_bell_outline,
                 onClick = {
+                    // Only reached when not loading, so isSubscribed holds an emitted value here.
                     subscribeLoading = true
                     pushSubscriptionParameters.onSubscribeClick(
                         data.urn,
@@ -176,12 +176,59 @@
 }
 
 /**
- * A 48 by 50 dp bordered square whose icon is swapped for an 18dp spinner while loading. The
- * Surface keeps its onClick while loading, so taps still reach the handler.
+ * Shows the star and the bell unchecked and checked, followed by a loading bell. The buttons are
+ * called directly, so no parameters objects are needed.
+ */
+@Suppress("unused")
+@Composable
+fun PreviewHeroIconButtonStates() {
+    Preview {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf(false, true).forEach { checked ->
+                VideoIconButton(
+                    checked = checked,
+                    checkedIconRes = R.drawable.mcdpg_ic_star_solid,
+                    uncheckedIconRes = R.drawable.mcdpg_ic_star_outline,
+                    onClick = {},
+                    contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
+                )
+            }
+            listOf(false, true).forEach { checked ->
+                VideoIconButton(
+                    checked = checked,
+                    checkedIconRes = R.drawable.mcdpg_ic_bell_solid,
+                    uncheckedIconRes = R.drawable.mcdpg_ic_bell_outline,
+                    onClick = {},
+                    contentDescription = provideString(StringKey.Common.ContentDescription.Follow),
+                )
+            }
+            VideoIconButton(
+                checked = false,
+                checkedIconRes = R.drawable.mcdpg_ic_bell_solid,
+                uncheckedIconRes = R.drawable.mcdpg_ic_bell_outline,
+                onClick = {},
+                contentDescription = provideString(StringKey.Common.ContentDescription.Follow),
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
+ * A 48 by 50 dp bordered square toggle whose icon is swapped for an 18dp spinner while loading.
+ *
+ * The label sits on the button itself, so the button keeps its name while the spinner replaces the
+ * icon. While loading, the checked state is not known for certain, so it is left out of the
+ * semantics and the button takes no taps.
  */
 @Composable
 private fun VideoIconButton(
-    iconRes: Int,
+    checked: Boolean,
+    checkedIconRes: Int,
+    uncheckedIconRes: Int,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -193,7 +240,14 @@
         modifier = modifier
             .height(50.dp)
             .width(48.dp)
-            .border(1.dp, colors.iconButtonForeground, RoundedCornerShape(5.dp)),
+            .border(1.dp, colors.iconButtonForeground, RoundedCornerShape(5.dp))
+            .semantics {
+                this.contentDescription = contentDescription
+                if (!loading) {
+                    toggleableState = ToggleableState(checked)
+                }
+            },
+        enabled = !loading,
         shape = RoundedCornerShape(5.dp),
         color = colors.iconButtonBackground,
         contentColor = colors.iconButtonForeground,
@@ -211,10 +265,11 @@
                 )
             } else {
                 Icon(
-                    painter = painterResource(iconRes),
+                    painter = painterResource(if (checked) checkedIconRes else uncheckedIconRes),
                     modifier = Modifier
                         .size(18.dp),
-                    contentDescription = contentDescription,
+                    // The button carries the label for both the icon and the spinner.
+                    contentDescription = null,
                 )
             }
         }
